The compressor repeats itself in ways that make it harder to read and easy to get wrong. In `decodeBitmap`, the crop branch and the pad branch each build the same canvas and paint. Each also carries its own out-of-memory handler, so an out-of-memory error reaches the caller wrapped twice. `rotateBitmap` repeats the rotate-then-mirror steps in every case. The cleanup in `doCompress` repeats the same close-and-report block for both streams.

I want each of these steps written once. Output images and return values must not change. The only visible difference should be that an out-of-memory failure while fitting arrives wrapped once.

The class has one job, turning a source image into a JPEG of an exact size, and the 300 by 300 tag artwork is the case the program relies on. The logic is small, but several pieces of it are written twice or more. Each copy is a place where a later fix can land in one branch and miss the other.

The largest duplication is in `decodeBitmap`, after the subsampled `tmpBitmap` is decoded. Two branches follow: the crop branch when the decoded image is at least as large as the target in both directions, and the centering branch otherwise. Both open with the same five lines. They create an ARGB_8888 bitmap of reqWidth by reqHeight, wrap it in a `Canvas`, and make a `Paint` with antialiasing and bitmap filtering. Both end with `return destBitmap`. Only the draw call differs: one draws the `innerRect` region into the full destination rectangle, the other draws at a computed left and top.

Each branch also has its own try block catching `OutOfMemoryError` and throwing `new RuntimeException(e)`. The outer try already catches `OutOfMemoryError` and wraps it the same way, so the inner handlers add nothing useful, and in fact they do harm. The inner catch throws a RuntimeException, which is an Exception. The outer `catch (Exception e)` then wraps it again. An out-of-memory error during fitting therefore reaches `doCompress` as a RuntimeException whose cause is a RuntimeException whose cause is the error. An out-of-memory error during the decode itself is wrapped only once. The same failure gets two shapes depending on which line ran out of memory.

I plan to create the destination bitmap, canvas and paint once, before the size test, and branch only around the drawing. The inner try blocks go away, so every out-of-memory error in the method falls to the outer handler and is wrapped exactly once. I will move the comment about why the wrapping happens onto that outer handler. Its meaning, routing the error to the caller's Exception catch rather than its Throwable catch, holds there unchanged. `destBitmap` can then be declared where it is assigned instead of being initialised to null before the try, since nothing reads it before that point.

One alternative is to pull the drawing into a separate helper that takes the bitmap and a mode. That would spread a fifteen-line decision across two methods for no gain. Another is to keep one inner try around the shared block. That would preserve the double wrapping, which is the accidental part. Hoisting the shared lines and letting the existing outer handler do its job is the smallest change that actually removes the repetition.

Two inputs show the fitting stays the same. Take a 200 by 150 source into the 300 by 300 target. hScale and vScale are both 0, so scale becomes 1 and the image decodes at 200 by 150. The size test fails, and the centering branch draws at left (300 - 200) / 2 = 50 and top (300 - 150) / 2 = 75. That holds today and after the change, because the arithmetic and the draw call are carried over as they are.

Now take a 4000 by 3000 source into 300 by 300. hScale is 13 and vScale is 10, so scale is 10. The decoder probably rounds that sample size down to a power of two, giving roughly 500 by 375. Either way the result is at least 300 in both directions, so the crop branch calls `innerRect(300, 300, width, height)` and fills the whole canvas. Again only the location of the canvas setup changes.

The exact-match early return of `tmpBitmap` sits before the shared setup. It must stay there so an exact match still skips allocating a second bitmap. I am keeping it untouched.

`rotateBitmap` has the second kind of repetition. Every case of the switch builds a `Matrix` in the same pattern: a rotation by some angle, and for the mirrored orientations a `postScale(-1, 1)` afterwards. The exception is FLIP_HORIZONTAL, which uses `setScale(-1, 1)` directly. I will have the switch only choose a degree value and a mirror flag, then build the matrix once after it. For FLIP_HORIZONTAL the choice is 0 degrees with mirroring. `setRotate(0)` yields the identity, and the post-scale then gives the same matrix that `setScale(-1, 1)` gives today.

The other cases map one to one. ROTATE_90 becomes 90 with no mirror, ROTATE_180 becomes 180, and ROTATE_270 keeps its -90 together with the note that this equals 270. FLIP_VERTICAL becomes 180 with a mirror, TRANSPOSE 90 with a mirror, and TRANSVERSE -90 with a mirror. For orientation 6, ROTATE_90, the matrix is a 90-degree rotation before and after. The default branch still returns the input bitmap itself, so NORMAL and UNDEFINED are unaffected. Because that branch returns, both locals are definitely assigned after the switch and the compiler accepts it without dummy initial values.

The third repetition is the finally block of `doCompress`. It closes `fileOutputStream` behind a null check and `outStream` without one, each in its own try that reports an `IOException` through `CommonException.crash`. A small private helper will do this: it takes a `Closeable`, returns at once on null, and otherwise closes and reports failures the same way. That needs an import of `java.io.Closeable`. Both streams will go through it in the same order as now, output file first and then the byte buffer. The null check now covers the buffer as well, which does no harm because it is never null. I will keep the note that the file stream is still null when compress failed before it was opened, since that is why the helper has to tolerate null.

The helper deliberately does not replace the finally block in `decodeBitmap`. That block turns a close failure into a RuntimeException instead of reporting it. Folding it into the same helper would change what the caller sees, which is outside this cleanup.

Callers notice nothing beyond the single wrapping. The caller still calls `doCompress(path, targetPath, 300, 300)` and gets true when the file is written and false when the write stage fails. The output pixels come from the same draw calls and the same matrices. `CommonException.crash` still receives a RuntimeException for an out-of-memory error in the fitting stage, now with the error as its direct cause instead of one level deeper.

A test should pin the fitting and rotation results rather than the structure. For a 200 by 150 source, the output should be 300 by 300 with the image placed at 50, 75 and an empty margin around it. A 1600 by 1000 source should produce a crop of the central square. Each EXIF orientation should produce the same dimensions and pixel layout as before; a FLIP_HORIZONTAL input is the one worth checking closely, since its matrix is now built differently. A forced out-of-memory error in `Bitmap.createBitmap` during fitting should surface as a RuntimeException whose cause is the OutOfMemoryError.

@@ -17,6 +17,7 @@
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,19 +77,9 @@
             ex.printStackTrace();
             return false;
         } finally {
-            // Still null when compress threw before the stream was opened.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    CommonException.crash(e);
-                }
-            }
-            try {
-                outStream.close();
-            } catch (IOException e) {
-                CommonException.crash(e);
-            }
+            // fileOutputStream is still null when compress threw before the stream was opened.
+            closeStream(fileOutputStream);
+            closeStream(outStream);
         }
     }
 
@@ -123,7 +114,6 @@
         options.inSampleSize = scale;
         FileInputStream fileInputStream = null;
         Bitmap tmpBitmap;
-        Bitmap destBitmap = null;
         try {
             fileInputStream = new FileInputStream(path);
             // Returns null for a file that cannot be decoded; the getWidth call below then throws,
@@ -143,44 +133,30 @@
                 return tmpBitmap;
             }
 
-            // When the image is large enough in both directions, a centered region with the
-            // target's aspect ratio is scaled to fill the whole canvas, so no margin is left.
+            Bitmap destBitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(destBitmap);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             if (width >= reqWidth && height >= reqHeight) {
-                try {
-                    destBitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(destBitmap);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setFilterBitmap(true);
-                    Rect srcRect = innerRect(reqWidth, reqHeight, width, height);
-                    Rect destRect = new Rect(0, 0, reqWidth, reqHeight);
-                    canvas.drawBitmap(tmpBitmap, srcRect, destRect, paint);
-                } catch (java.lang.OutOfMemoryError e) {
-                    // Wrapping sends out-of-memory to the caller's Exception handler rather than
-                    // its Throwable one.
-                    throw new RuntimeException(e);
-                }
-                return destBitmap;
+                // When the image is large enough in both directions, a centered region with the
+                // target's aspect ratio is scaled to fill the whole canvas, so no margin is left.
+                Rect srcRect = innerRect(reqWidth, reqHeight, width, height);
+                Rect destRect = new Rect(0, 0, reqWidth, reqHeight);
+                canvas.drawBitmap(tmpBitmap, srcRect, destRect, paint);
             } else {
-                try {
-                    destBitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(destBitmap);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setFilterBitmap(true);
-                    // No scaling happens here: the image is centered at its decoded size. A
-                    // dimension smaller than the target leaves an empty margin, and a larger one
-                    // gets a negative offset and is cut. Example: 800x1200 into 1000x1000 gives
-                    // left 100 and top -100.
-                    int left = (reqWidth - width) / 2;
-                    int top = (reqHeight - height) / 2;
-                    canvas.drawBitmap(tmpBitmap, left, top, paint);
-                } catch (java.lang.OutOfMemoryError e) {
-                    throw new RuntimeException(e);
-                }
-                return destBitmap;
+                // No scaling happens here: the image is centered at its decoded size. A
+                // dimension smaller than the target leaves an empty margin, and a larger one
+                // gets a negative offset and is cut. Example: 800x1200 into 1000x1000 gives
+                // left 100 and top -100.
+                int left = (reqWidth - width) / 2;
+                int top = (reqHeight - height) / 2;
+                canvas.drawBitmap(tmpBitmap, left, top, paint);
             }
+            return destBitmap;
         } catch (java.lang.OutOfMemoryError e) {
+            // Wrapping sends out-of-memory to the caller's Exception handler rather than its
+            // Throwable one.
             throw new RuntimeException(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -230,44 +206,52 @@
      * 转正图片的旋转问题
      */
     private static Bitmap rotateBitmap(Bitmap originBitmap, int orientation) {
-        // Each case builds the transform that undoes its EXIF orientation; the mirrored cases
-        // apply a horizontal flip after the rotation.
-        Matrix matrix = new Matrix();
+        // Each case picks the turn that undoes its EXIF orientation; the mirrored cases apply a
+        // horizontal flip after the rotation.
+        int degrees;
+        boolean mirror;
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90);
+                degrees = 90;
+                mirror = false;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180);
+                degrees = 180;
+                mirror = false;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 // A turn of -90 degrees is the same as 270.
-                matrix.setRotate(-90);
+                degrees = -90;
+                mirror = false;
                 break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.setScale(-1, 1);
+                degrees = 0;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 // A 180-degree turn followed by a horizontal mirror is a vertical flip.
-                matrix.setRotate(180);
-                matrix.postScale(-1, 1);
-                break;
-
+                degrees = 180;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.setRotate(90);
-                matrix.postScale(-1, 1);
-                break;
-
+                degrees = 90;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.setRotate(-90);
-                matrix.postScale(-1, 1);
-                break;
-
+                degrees = -90;
+                mirror = true;
+                break;
             default:
                 // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unlisted value return the
                 // input bitmap itself rather than a copy.
                 return originBitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
         }
 
         Bitmap bitmap;
@@ -281,4 +265,19 @@
 
         return bitmap;
     }
+
+    /**
+     * Closes a stream that may still be null, reporting a failed close the same way for every
+     * stream that doCompress opens.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            CommonException.crash(e);
+        }
+    }
 }
